Accumulating astrologer pages in the health chat list depends on whether the list property was ever assigned, and both loading a page and resuming check for that. Treat "nothing loaded yet" as an ordinary empty list, readable before the first page, with paging results unchanged.

Today astrologersListMain is a lateinit property, so it has two states that both mean "no pages yet": never assigned, and assigned an empty list. Because of the first state, retrieveList has to branch: it concatenates when the property is initialised and assigns the response data directly when it is not. onResume makes a matching isInitialized check before it resets the list. Neither check expresses a paging rule. The one in retrieveList only protects against reading an unassigned property, and the one in onResume guards a plain assignment, which does not need it.

I prefer to start the property as an empty list, because empty is already the value onResume gives it on a reset. With that start value, appending is correct for every page, and the reset can be unconditional. Extracting the isInitialized check into a helper would keep the extra state and only move the branch. Making the property nullable would swap one check for another and would change its type for any code that reads it. The type stays List<AstrologerData>, and HealthChatFragment() is still constructed without arguments, as ChatStatePageAdapter does.

Take a first page with entries A and B, followed by a page with C. Under the present lines, the first page takes the else branch and the list becomes A, B; the second page is concatenated and gives A, B, C. Under the new lines, the empty list plus A, B gives A, B, and adding C gives A, B, C again. After a later resume the list is empty in both versions, so the reloaded page does not follow stale entries.

Two small differences remain. Reading the property before any page arrives now returns an empty list, where it used to throw UninitializedPropertyAccessException. Also, the very first page is now stored as a new list instead of the response's own list object, which is already what happens for a first page loaded after a reset. A test should pin down the order across two pages, the empty initial value, and that a resume followed by one page leaves only that page. The property's comment mentions the isInitialized checks, so it has to change too.

@@ -85,10 +85,9 @@
         Prefs(MainApplication.instance)
     }
     /**
-     * Accumulates every page fetched since the last onResume. The isInitialized checks guard the
-     * first assignment.
-     */
-    lateinit var astrologersListMain:List<AstrologerData>
+     * Accumulates every page fetched since the last onResume. Empty until the first page arrives.
+     */
+    var astrologersListMain:List<AstrologerData> = emptyList()
     /**
      * Holds the request for the next page. onResume sets it to the first-page request, and
      * retrieveList replaces it with one carrying the continuation key.
@@ -261,15 +260,9 @@
         }
         else
         {
-            if(this::astrologersListMain.isInitialized)
-            {
-                // Concatenation builds a new list, so earlier pages stay and the new page goes
-                // after them.
-                astrologersListMain = astrologersListMain+astrologerListResponseBean.data
-            }
-            else{
-                astrologersListMain = astrologerListResponseBean.data
-            }
+            // Concatenation builds a new list, so earlier pages stay and the new page goes
+            // after them.
+            astrologersListMain = astrologersListMain+astrologerListResponseBean.data
 
             requireView().findViewById<BrandonGrotesqueRegularTextView>(R.id.txtNoData).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.callHistoryrecyclerView).visibility = View.VISIBLE
@@ -438,11 +431,8 @@
         // Scrolls back to the top, because the list is reloaded from the first page below.
         binding.businessNestedScroll.scrollTo(0,0)
         Log.v("scroll_tag_chat"," Health chat On Resume called")
-        if(this::astrologersListMain.isInitialized)
-        {
-            // Clears pages kept from before the pause so the reload does not append to them.
-            astrologersListMain = arrayListOf()
-        }
+        // Clears pages kept from before the pause so the reload does not append to them.
+        astrologersListMain = emptyList()
 
         // Start listening for the scroll event
         context?.let {
